The three shared constants at the bottom of SwingWorkerRunner, the no-op task, the no-op callback and the error logger, are spelled out as anonymous inner classes. Each takes a full class body to say very little. The no-op callback also routes its one method through an extra public method that nothing can reach through the interface type, which makes a trivial constant look as though it has meaning. The constants should read as what they are, and the single-method callback interfaces should be marked so the compiler keeps them usable in that short form. Behaviour and public names stay the same.

The interface declares three nested single-method types, VoidTask, ResultCallback<T> and ErrorHandler, plus WorkerTask, which has two abstract methods. Below them sit three public constants. EMPTY_TASK is an anonymous VoidTask with an empty run. LOG_ERROR is an anonymous ErrorHandler that looks up ApplicationLog through ServiceLocator and calls logError. EMPTY_CALLBACK is an anonymous ResultCallback<Void> whose run calls a public accept method on the same anonymous class, and accept does nothing.

The idiom is the pre-lambda way of writing a function value. It costs several lines of boilerplate per constant, and for EMPTY_CALLBACK it has turned into something misleading. The comment admits that accept is not part of the interface. Since the constant's static type is ResultCallback<Void>, no caller can ever reach accept. The indirection adds a stack frame and a method name that readers may try to track down, and it buys nothing. All three constants are plain function values, and a lambda states that directly.

Lambdas need Java 8 or later. The shape of the code, with nested functional-style interfaces and a VoidTask that extends Runnable, suggests the project is probably already on a modern level. The build's source level still has to be checked before this goes in. If it were older, the change would fail to compile at once rather than misbehave, so the risk is visible.

To keep the short form safe for the future, I mark ResultCallback, ErrorHandler and VoidTask with @FunctionalInterface. WorkerTask is deliberately left alone, because it has both perform and shouldRun and is not a functional interface, so the annotation would be a compile error there. ErrorHandler extends ResultCallback<Throwable> and redeclares run(Throwable) with @Override. That is still exactly one abstract method, because the redeclaration overrides the inherited one rather than adding a second, so the annotation is valid. The same holds for VoidTask, which redeclares Runnable's run. I keep those redeclarations, since removing them would be a separate change with no bearing on this one.

The annotation changes nothing at runtime. Its value is that if someone later adds a second abstract method to ResultCallback, the compiler fails at the interface declaration. It would not fail at some distant lambda site, and it would not silently break every caller that writes an anonymous class today. Those anonymous-class callers keep compiling unchanged: the dialog code that creates new SwingWorkerRunner.VoidTask(), new SwingWorkerRunner.ResultCallback<Void>() and new SwingWorkerRunner.ErrorHandler(), and WorkerRunnerBase implementing the interface. The annotation only restricts the interface's own shape.

For EMPTY_TASK the new value is () -> { }, typed as VoidTask by the field declaration. For EMPTY_CALLBACK it is result -> { }, typed as ResultCallback<Void>. The accept method and its comment disappear together, which matters because the comment would otherwise describe a method that no longer exists. For LOG_ERROR the lambda keeps the two statements exactly as they are: fetch ApplicationLog from ServiceLocator, then call logError with the throwable. I also keep the comment explaining that the lookup happens on each error rather than being held. That comment stays true because a lambda body runs on every invocation, just as the anonymous run did, and nothing is captured at construction.

I considered folding LOG_ERROR into a single expression, ServiceLocator.get(ApplicationLog.class).logError(error). I decided against it. The two-statement form mirrors the current body line for line, so a reader comparing the two sees only the shape change. I also considered method references, but there is no existing no-arg or one-arg method to point at for the empty constants, and a method reference for LOG_ERROR would force the lookup out of the body and change when it happens.

The observable differences are small and, as far as I can tell, irrelevant to callers. The runtime classes become lambda proxy classes instead of SwingWorkerRunner$1, $2 and $3, and getClass and the default toString text change accordingly. Nothing in the program probably depends on those. The constants remain singletons assigned once during interface initialization, so identity comparisons such as callback == EMPTY_CALLBACK behave as before.

Two concrete cases. AsyncRowTableModel calls executeTask(loader, SwingWorkerRunner.EMPTY_TASK). Today that passes an anonymous VoidTask whose run returns immediately. Afterwards it passes a lambda VoidTask whose run also returns immediately, and the loader worker runs the same way. If a runner passes an IllegalStateException to LOG_ERROR.run, both versions call ServiceLocator.get(ApplicationLog.class) at that moment and hand the same exception object to logError. Nothing is cached in either version, so a log service bound after class loading is still found.

If a runner or test calls EMPTY_CALLBACK.run(null), the old path goes run to accept and returns. The new path returns straight from the lambda. Both produce no effect and no exception.

A test should pin down three things. EMPTY_TASK.run() and EMPTY_CALLBACK.run(null) complete without throwing. LOG_ERROR.run with a throwable resolves ApplicationLog through ServiceLocator at call time and passes that very throwable to logError, which a fake log bound just before the call can check. A compile-level check that a lambda can be assigned to ResultCallback, ErrorHandler and VoidTask would guard the new annotations, though the compiler already enforces that at these three constants.

@@ -35,6 +35,7 @@
     /**
      * A callback which handles an error.
      */
+    @FunctionalInterface
     interface ErrorHandler extends ResultCallback<Throwable> {
         @Override
         void run(final Throwable error);
@@ -45,6 +46,7 @@
      *
      * @param <T> The type of value on which the consumer operates.
      */
+    @FunctionalInterface
     interface ResultCallback<T> {
         void run(final T result);
     }
@@ -54,6 +56,7 @@
      *
      *
      */
+    @FunctionalInterface
     interface VoidTask extends Runnable {
         @Override
         void run();
@@ -62,38 +65,22 @@
     /**
      * A void task which does absolutely nothing.
      */
-    VoidTask EMPTY_TASK = new VoidTask() {
-        @Override
-        public void run() {
-
-        }
+    VoidTask EMPTY_TASK = () -> {
     };
 
     /**
      * A void callback which does absolutely nothing.
      */
-    ResultCallback<Void> EMPTY_CALLBACK = new ResultCallback<Void>() {
-        // Not part of the interface; run simply forwards here and ignores the value.
-        public void accept(final Void result) {
-
-        }
-
-        @Override
-        public void run(Void result) {
-            accept(result);
-        }
+    ResultCallback<Void> EMPTY_CALLBACK = result -> {
     };
 
     /**
      * Logs the error using our log service.
      */
-    ErrorHandler LOG_ERROR = new ErrorHandler() {
-        // Looks up the log service on each error rather than holding it, so it works even if the
-        // service is registered after this constant is built.
-        @Override
-        public void run(final Throwable result) {
-            ApplicationLog log = ServiceLocator.get(ApplicationLog.class);
-            log.logError(result);
-        }
+    // Looks up the log service on each error rather than holding it, so it works even if the
+    // service is registered after this constant is built.
+    ErrorHandler LOG_ERROR = error -> {
+        ApplicationLog log = ServiceLocator.get(ApplicationLog.class);
+        log.logError(error);
     };
 }
